Stepping through a navigation group with the arrow keys in the list modes always wraps around. Pressing right on the last element jumps back to the first, and pressing left on the first jumps to the last. Some layouts need the focus to stop at the ends instead, so that the key can reach an enclosing handler. Please add an option to turn wrapping off for a navigator. The default must stay as it is today. A list step that cannot move the focus should leave the key unconsumed and dispatch no events. This includes a step in an empty list, which currently fails.

Today the navigator has two list-stepping helpers, moveToPrevious and moveToNext, which the key handler uses in modes 0 and 1. Both wrap unconditionally. moveToPrevious turns any index at or below zero into items.size() before decrementing. moveToNext turns any index at or above items.size()-1 into -1 before incrementing. The field comment on index states this too: list steps wrap around at both ends. There is no way for a group to say that its list has real ends.

The key handler also consumes the key before it calls the step helper. The comment above the switch says a key is consumed only when the current mode uses it, so that other keys reach later listeners. In the list modes, though, the key is always swallowed whether or not anything useful happens. For a bounded list I want the opposite at the edges. If the focus cannot move, the key should stay unconsumed so that a later listener can use it, for example to move on to a neighbouring group.

The empty list is a related gap. It comes from the same lines. Take mode 1 with no items and an UP key. moveToPrevious sees index <= 0 and sets index to items.size(), which is 0. It decrements to -1 and calls items.get(-1), which throws ArrayIndexOutOfBoundsException from inside a key listener. moveToNext behaves the same way: with size 0, any index >= -1 becomes -1, then 0, and items.get(0) throws. Once the helpers report whether they moved, "nothing to step to" is simply one more case that returns false. So I handle it with the same false return, as a guard at the top of each helper.

The plan is one new boolean field, wrapAround, defaulting to true, with a public setter and getter next to setEnabled and isEnabled. The default keeps every existing group behaving as before. Both step helpers change from void to boolean. They return true when they dispatched a move event and changed current, and false when they left everything untouched. Because the helpers are private and any existing statement call to moveToNext still compiles against a boolean return, nothing that calls them as a statement is affected.

In moveToPrevious, the existing `index <= 0` branch becomes a block. Inside it, an index of exactly 0 with wrapping off returns false before any event is dispatched. Otherwise the index is set to items.size() as before. I deliberately do not treat index -1 as an edge. It means no element has been chosen yet, and the moveFocus comment already says that a list step then starts again from an end. So previous from -1 still lands on the last element, whatever the wrap setting. In moveToNext, the `index >= items.size()-1` branch likewise becomes a block that returns false when wrapping is off. Index -1 never reaches that branch for a non-empty list, because size-1 is at least 0. So "next" from nothing chosen still picks the first element. Both helpers first return false for an empty list.

With four items, index 3, mode 0, wrapping off and a RIGHT key, the present code dispatches an edit event to element 3, sets index to -1 and then 0, and dispatches a move event to element 0, consuming the key. With the new lines, moveToNext returns false at the `index >= items.size()-1` check. No events go out, index stays 3, current is unchanged, and the key is left for later listeners. With wrapping on (the default), the same input still moves to element 0 and consumes the key, exactly as now.

With index 0, mode 1, wrapping off and UP, the new moveToPrevious returns false at the `index == 0 && !wrapAround` check. With the default it still sets index to 4, decrements to 3, and focuses the last element.

I also considered adding a new mode value instead of a flag, for instance a bounded variant of modes 0 and 1. But mode already mixes orientation with the choice between list stepping and neighbour references, and ExecutionSpatialElement sets it with setMode(0), setMode(1) and setMode(2). Doubling the mode numbers would make callers pick from a combinatorial set of magic numbers. A separate flag is orthogonal to orientation and leaves setMode untouched.

In handleKeyEvent, the four list-mode branches change from "consume, then step" to "step, and consume if it moved". This order is safe because consumption only matters to listeners that run after this one. The mode 2 branches keep consuming unconditionally, and the Enter branch is untouched. moveFocus already keeps focus put without releasing the key when there is no neighbour. Changing that is a different question from list wrapping, so I leave it alone. I extend the comment above the switch to say that list steps consume the key only when the focus actually moves.

selectPrevious and selectNext are exact copies of the two private helpers, wrapping included. If I only changed the helpers, these two would silently ignore the new option, and the same navigator would behave differently depending on which entry point drove it. They should delegate to moveToPrevious and moveToNext and pass the result back, so they become boolean-returning as well. Since they are final, no subclass can be overriding them. Any caller that uses them as statements keeps compiling. Their javadoc needs to mention the option and the return value.

The index field comment says list steps wrap around at both ends, and that becomes false once wrapping can be turned off. I amend it and put the new field's own comment right below it. The wrap comments inside the helpers keep their four-item examples and gain a sentence on the bounded case.

For the setter I do not trigger a refresh the way setEnabled does. Changing the wrap policy does not change which element is current or how it should be drawn; it only affects the next step. So there is nothing to re-send. The getter exists so that code such as KeyDispatcher, which already queries isEnabled, can probably make similar decisions about whether an unconsumed key is expected.

A test should check several things. With the default setting, stepping past either end of a four-element list still wraps and consumes the key. With wrapping off, a step at index 0 backwards or index 3 forwards dispatches neither edit nor move events, leaves index and current unchanged, and leaves the KeyEvent unconsumed. With wrapping off and index -1, "next" selects element 0 and "previous" selects element 3. An empty list in mode 0 or 1 returns without an exception and without consuming the key, whatever the wrap setting. selectPrevious and selectNext should return the same booleans as the key path for the same states. Mode 2 and Enter behaviour should be unchanged by the flag.

@@ -27,9 +27,15 @@
 	
 	/**
 	 * Position of current in items, or -1 when none has been chosen; list steps wrap around at
-	 * both ends.
+	 * both ends unless wrapAround is false.
 	 */
 	private int index;
+
+	/**
+	 * Whether a list step past either end comes back round at the other end. When false, a step
+	 * past the first or last element leaves the focus where it is and dispatches nothing.
+	 */
+	private boolean wrapAround = true;
 	
 	private ExecutionGroup owner;
 
@@ -127,36 +133,62 @@
 	items.remove(item);
 }
 
-private void moveToPrevious()
-{
+/**
+ * @return true when the focus moved, false when it stayed where it was
+ */
+private boolean moveToPrevious()
+{
+	// An empty list has nothing to step to.
+	if (items.isEmpty())
+		return false;
 	// Wraps from the first element to the last: with four items and index 0, index becomes 4 and
-	// then 3.
+	// then 3. With wrapping off, index 0 stays put. With nothing chosen (index -1) the step
+	// starts from the last element either way.
 	if (index <= 0)
+	{
+		if (index == 0 && !wrapAround)
+			return false;
 		index=items.size();
+	}
 	if (current != null)
 		current.dispatchEditEvent();
 	index--;
 	current = (ExecutionSpatialElement)items.get(index);
 	current.dispatchMoveEvent();
-}
-
-private void moveToNext()
-{
+	return true;
+}
+
+/**
+ * @return true when the focus moved, false when it stayed where it was
+ */
+private boolean moveToNext()
+{
+	// An empty list has nothing to step to.
+	if (items.isEmpty())
+		return false;
 	// Wraps from the last element to the first: with four items and index 3, index becomes -1 and
-	// then 0.
+	// then 0. With wrapping off, index 3 stays put. With nothing chosen (index -1) the step
+	// starts from the first element either way.
 	if (index >= items.size()-1)
+	{
+		if (!wrapAround)
+			return false;
 		index=-1;
+	}
 	if (current != null)
 		current.dispatchEditEvent();
 	index++;
 	current = (ExecutionSpatialElement)items.get(index);
 	current.dispatchMoveEvent();
+	return true;
 }
 
 protected final void handleKeyEvent(KeyEvent e)
 {
 	// Keys are handled only while enabled and while the document state is 2. A key is consumed
-	// only when the current mode uses it, so other keys reach later listeners.
+	// only when the current mode uses it, so other keys reach later listeners. A list step
+	// consumes its key only when the focus actually moves, so a step stopped at an end of a
+	// non-wrapping list, or in an empty list, also reaches later listeners.
 	if (enabled && !e.isConsumed()  && owner!= null &&
 				((ExecutionDocument)owner.getOwnerDocument()).getState() == 2)
 	{
@@ -165,8 +197,8 @@
 			case KeyEvent.VK_UP:
 				if (mode == 1)
 				{
-					e.consume();
-					moveToPrevious();
+					if (moveToPrevious())
+						e.consume();
 				} else if (mode == 2)
 				{
 					e.consume();
@@ -177,8 +209,8 @@
 			case KeyEvent.VK_DOWN:
 				if (mode == 1)
 				{
-					e.consume();
-					moveToNext();
+					if (moveToNext())
+						e.consume();
 				} else if (mode == 2)
 				{
 					e.consume();
@@ -199,8 +231,8 @@
 			case KeyEvent.VK_LEFT:
 				if (mode == 0)
 				{
-					e.consume();
-					moveToPrevious();
+					if (moveToPrevious())
+						e.consume();
 				} else if (mode == 2)
 				{
 					e.consume();
@@ -211,8 +243,8 @@
 			case KeyEvent.VK_RIGHT:
 				if (mode == 0)
 				{
-					e.consume();
-					moveToNext();
+					if (moveToNext())
+						e.consume();
 				} else if (mode == 2)
 				{
 					e.consume();
@@ -296,33 +328,25 @@
 }
 
 /**
- * Move to the previous element by index, wrapping around to the last one.
+ * Move to the previous element by index, wrapping around to the last one unless wrapping is
+ * turned off.
  *
- */
-protected final void selectPrevious()
-{
-	if (index <= 0)
-		index=items.size();
-	if (current != null)
-		current.dispatchEditEvent();
-	index--;
-	current = (ExecutionSpatialElement)items.get(index);
-	current.dispatchMoveEvent();
-	}
-
-	/**
-	 * Move to the next element by index, wrapping around to the first one.
+ * @return true when the focus moved, false when it stayed where it was
+ */
+protected final boolean selectPrevious()
+{
+	return moveToPrevious();
+	}
+
+	/**
+	 * Move to the next element by index, wrapping around to the first one unless wrapping is
+	 * turned off.
 	 *
-	 */
-	protected final void selectNext()
-	{
-	if (index >= items.size()-1)
-		index=-1;
-	if (current != null)
-		current.dispatchEditEvent();
-	index++;
-	current = (ExecutionSpatialElement)items.get(index);
-	current.dispatchMoveEvent();
+	 * @return true when the focus moved, false when it stayed where it was
+	 */
+	protected final boolean selectNext()
+	{
+	return moveToNext();
 	}
 
 	/**
@@ -351,4 +375,22 @@
 		if (((ExecutionDocument)owner.getOwnerDocument()).getState() == 2)
 			refresh();
 }
-}
+
+/**
+ * @return true when list steps wrap around at both ends, which is the default
+ */
+public final boolean isWrapAround()
+{
+		return wrapAround;
+}
+
+/**
+ * Chooses whether list steps past either end come back round at the other end. With wrapping
+ * off, a step past the first or last element keeps the current element, dispatches no events
+ * and leaves the key unconsumed.
+ */
+public final void setWrapAround(boolean wrapAround)
+{
+		this.wrapAround = wrapAround;
+}
+}
